StopListeningTask clears the controller's listening flag only when the recognizer is in LISTENING or START, and does nothing otherwise. It runs on its own thread and gives no sign of which happened, so the code that starts it cannot tell when the run is over or whether the flag was really dropped. Let whoever creates the task optionally ask to be told, on the task's thread, at the end of each run, whether that run cleared the flag. Runs that stop early on an exception must report "not cleared". Creating the task with only a controller must keep working as today.

The task has one decision to make: if the recognizer's state is LISTENING or START it calls setListening with false on the controller, and for any other state it leaves the flag alone. A null recognizer also leaves the controller unchanged, as the header says. All of this happens inside run, which returns void, and the only thing the constructor accepts is the controller. The outcome of the decision is therefore lost the moment run ends.

That matters because the class is meant for a separate thread. Code that starts it and wants to do something once listening has been dropped has nothing to wait on and nothing to ask. Looking at the controller's flag afterwards is a poor substitute: a false flag does not say whether this run cleared it or whether it was false already, and the reader would still have to guess when the run finished. The empty catch adds to this, because a run that dies on HWAlwaysRecognitionModeController.NullPointerException looks the same from outside as one that found nothing to stop.

I want a small nested interface with one method taking a boolean, handed in through a second constructor. A plain Runnable fired only on success would be shorter, but then the "nothing to stop" case stays silent and a waiting caller could wait forever. A getter on the task would answer the whether but not the when, and would need care about visibility between threads. java.util.function.Consumer would fit the shape, but this is an Android library and that type is probably not available on every platform level it supports, so a local interface is the safer choice.

The existing constructor stays with the same signature and passes null for the listener, so code that builds the task with only a controller, probably elsewhere in the package, compiles and behaves as before. With a null listener the only new work in run is a local boolean and one null check. The class is package-private, and the interface can stay at the same level, since nobody outside the package can construct the task anyway.

The value reported is a local that starts as false and becomes true directly after setListening returns. Setting it after the call rather than before means that a setListening that throws is not reported as a success. It says that this run set the flag to false, not that the flag had been true beforehand; the task never reads the old value, and I do not want to change the condition just to find out. The interface comment should describe it in those terms.

The notification belongs in a finally block after the existing catch. Placed at the end of the try, it would be skipped by the very exceptions that make the outcome unclear, and a controller NullPointerException thrown by the listener itself would be swallowed by the catch. In finally it runs on every way out: the swallowed exception reports false, and any other exception still leaves run as it does now, after the listener has been told false. The one cost is that a listener which throws during such an exit replaces the original exception, which I accept for a callback this small.

Take a run that reaches the state check with the recognizer in START. Today the flag is set to false and run returns with no further trace; with a listener the flag is set to false in the same way and the listener then receives true. Take another where the state is neither START nor LISTENING. Today nothing happens and nobody knows; afterwards the controller is still untouched and the listener receives false.

Tests should pin down true for both LISTENING and START, false for another state and for a null recognizer, and false when the controller's NullPointerException is thrown, with a single call per run in each case. One more should build the task with the controller alone and check that the flag handling is the same. The callback arrives on the thread that executes run, so a listener touching views has to post to the main thread itself; the interface comment needs to say so. The header comment also has to mention the report, since it describes how a run ends.

@@ -5,6 +5,8 @@
  * and is in LISTENING or START does it set the controller's listening flag to false. A null
  * recognizer or any other state leaves the controller unchanged. A
  * HWAlwaysRecognitionModeController.NullPointerException thrown inside run ends the task quietly.
+ * A task created with a ResultListener tells it at the end of each run whether that run set the
+ * listening flag to false; a run that ends on an exception reports that it did not.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -23,12 +25,38 @@
     private final HWAlwaysRecognitionModeController outer;
 
     /**
+     * 結果の通知先。通知が不要な場合はnull
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * タスクの結果を受け取るリスナー。タスクを実行したスレッドで呼び出される。
+     */
+    interface ResultListener {
+        /**
+         * タスクの実行が終わるたびに一度呼び出される。
+         * @param cleared   今回の実行で聞き取り状態を偽に設定した場合はtrue、それ以外はfalse
+         */
+        void onFinished(boolean cleared);
+    }
+
+    /**
      * コンストラクタ
      * @param controller   ハードウェアウェイクワード認識モードController
      */
     StopListeningTask(HWAlwaysRecognitionModeController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param controller   ハードウェアウェイクワード認識モードController
+     * @param resultListener   結果の通知先。通知が不要な場合はnull
+     */
+    StopListeningTask(HWAlwaysRecognitionModeController controller, ResultListener resultListener) {
         // The controller whose recognizer is checked and whose listening flag may be cleared.
         this.outer = controller;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -38,6 +66,8 @@
      */
     @Override
     public void run() {
+        // Becomes true only once this run has set the controller's listening flag to false.
+        boolean cleared = false;
         try {
             // Builds the tag and method name for the debug line; each seed from
             // StringSlicer.substring() chooses between an empty string and a sliced one before the
@@ -138,9 +168,16 @@
                 // leaves the flag untouched.
                 if (state == SpeechRecognizer.State.LISTENING || state == SpeechRecognizer.State.START) {
                     HWAlwaysRecognitionModeController.setListening(this.outer, false);
+                    cleared = true;
                 }
             }
         } catch (HWAlwaysRecognitionModeController.NullPointerException e) {
+        } finally {
+            // Reached on every way out of the run, so the listener also hears about runs that
+            // found nothing to stop or ended on an exception.
+            if (this.resultListener != null) {
+                this.resultListener.onFinished(cleared);
+            }
         }
     }
 }
